The rotating strip at the top of the feed overlay shows the most recent feeds, but tapping one does nothing: the touch is swallowed by the rotator's container. Only a tap on the same feed in the expanded list opens its leaderboard, app profile or friends list. A tap on a rotating feed should run the same action as a tap on that feed in the list. If the feed has no action the overlay can carry out here, the tap should open the full feed list, as the expand button does. List behaviour must not change.

Today the overlay has two views of the same feeds. The ViewFlipper `mflipperFeed` inside `mrlFeedRotator` cycles through the first feeds of `mFeeds`. The ListView `mlvFeeds` inside `mrlFeedList` shows them all. Only the list reacts to taps. `mlistenerOnFeedItemClick` reads the feed at the tapped position, looks at its action, digs `lbid`, `appid` or `fm_type` out of the "pic" object in the action parameters, and opens a leaderboard, an app profile or the friends manager.

The rotator views get no click handling at all. In `fillFeedRotator` each feed is inflated from `mID_LAYOUT_FEED_ITEM`, given its message and photo, and added to the flipper. No listener is attached. In `init` the rotator container has an `OnTouchListener` that returns true for every event, so the touch is reported as processed. `dispatchTouchEvent` therefore never forwards it to the activity. The result is a strip that looks like tappable feed cards and silently eats every tap. That is the most visible gap in how this overlay handles feeds.

The action logic lives inside the anonymous `onItemClick`. The rotator has no `AdapterView`, so it cannot reuse that listener. Copying the three branches into the rotator would double a block that already repeats the same params-then-pic lookup three times. I am moving the logic into a private method, `performFeedAction(Feed)`. The list listener and the rotator can both call it. The repeated lookup of `getFeedActionParamsInJSON()` followed by `optJSONObject("pic")` becomes a small helper, `getFeedActionPics(Feed)`. It returns the pic object, or null when either level is missing.

The rotator needs one thing the list does not: whether anything happened. A leaderboard feed for another app, an app feed pointing at this app or at id 0, and an action value outside the three known ones all do nothing today. In the list that is acceptable, because the user is already looking at the full list. In the rotator a dead tap is worse than a useful fallback. So `performFeedAction` returns true exactly when it starts an activity and false otherwise, including for a null feed. The list listener ignores the result, so list behaviour stays exactly as it is. The rotator uses a false result to run `loadFeedsFromServer()` and then `showFeedList()`. That is the same pair the expand button runs, so the user at least lands on the full list with fresh data requested.

I keep each `getFeedActionPics` call inside the branch that needs it instead of calling it once at the top. The current code only parses the action parameters for the three known actions. Parsing them for every feed, including feeds whose parameters may not be JSON, would add work and possible log noise that nobody asked for. Each branch keeps its original conditions and comments. The leaderboard still opens only when `appId == mAppId`. The app profile still needs `appId > 0 && appId != mAppId`. The friends branch still passes null only when params or pic is absent, and an empty string when the key is missing.

In `fillFeedRotator` the loop variable becomes `final Feed feed` so the anonymous click listener can capture it. Each inflated `feedView` gets an `OnClickListener` that calls a new `onRotatorFeedClick(feed)`. Capturing the `Feed` object directly is safe. `refreshFeeds` and `setFeeds` both rebuild the rotator through `fillFeedRotator` after `mFeeds` changes, so a rotator view never outlives the feed it was built from. Binding by index into `mFeeds` would be the fragile choice, because `loadCachedFeeds` clears and refills that list.

Touch routing needs some thought. A ViewGroup offers the event to its children before its own `OnTouchListener`. A clickable feed view therefore handles the tap, and the container's always-true listener only sees touches that land outside the current feed view. ViewFlipper hides the children that are not displayed once a flip settles, so a tap reaches the feed currently on screen. The container listener stays, because without it touches on the strip's padding would fall through to the activity. Its comment now says that feed taps are handled by the feed views first.

`dispatchTouchEvent` needs no change. Before, a rotator tap was processed by the container. Now it is processed by the feed view. In both cases `super.dispatchTouchEvent` returns true and nothing reaches `mParent`.

For unregistered players `switchFeedRotator` sets the rotator container to GONE and shows the ads container. The new listeners then never fire, and the ads keep their own click handling. While the full list is open, `showFeedList` also hides the rotator and stops flipping, so a rotator tap cannot start a second expand on top of an open list. `hideFeedList` restarts flipping as before.

Take a feed with action `FeedObject.ACTION_APP` and a pic of `{"appid": 42}` in an app whose `mAppId` is 7. Today a list tap opens the profile of app 42, and a rotator tap does nothing. Afterwards the list tap is unchanged, and the rotator tap opens the profile of app 42 with an "AppId" extra of 42.

Now take a feed with `FeedObject.ACTION_LEADERBOARD` and a pic of `{"lbid": 3, "appid": 42}` in the same app. Today both taps do nothing, because 42 is not 7. Afterwards the list tap still does nothing. `performFeedAction` returns false, so the rotator tap submits a feeds request if none is pending and slides the full list up. With `"appid": 7` instead, both taps open the leaderboard with "LeaderboardType" 3.

The Javadoc of `fillFeedRotator` now states the tap behaviour, so that anyone changing the rotator item layout knows its root view is now clickable. Nothing public changes. `setLayoutResource`, `switchFeedRotator`, `dismiss` and the constructors are untouched, so the game activity and the main menu activity keep building and tearing down the overlay as they do now.

A test should pin down the result of `performFeedAction`. It should be false for null, for an unknown action, for a leaderboard of another app and for an app feed with appid 0 or equal to `mAppId`. It should be true for a matching leaderboard, another app's profile and any friends feed, including one without parameters. It should also check that after `fillFeedRotator` there are min(size, 5) flipper children and each is clickable. Finally, clicking a rotator child whose feed has an unusable action should leave `mrlFeedList` VISIBLE and `mrlFeedRotator` GONE.

@@ -177,57 +177,77 @@
 
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			Feed feed = (Feed)parent.getItemAtPosition(position);
-			if (feed != null) {								
-				int action = feed.getFeedAction();
-				// Action 1 opens a leaderboard only when the feed's appid equals this app's id. A
-				// feed without params or pic yields appId 0 and matches only when mAppId is 0.
-				if (action == FeedObject.ACTION_LEADERBOARD) {
-					int lbid = 0;
-					int appId = 0;
-					
-					JSONObject params = feed.getFeedActionParamsInJSON();
-					if (params != null) {
-						JSONObject pics = params.optJSONObject("pic");
-						if (pics != null) {
-							lbid = pics.optInt("lbid");
-							appId = pics.optInt("appid");
-						}
-					}
-					
-					if (appId == mAppId) {
-						openLeaderboard(lbid);
-					}
-				} else if (action == FeedObject.ACTION_APP) {
-					int appId = 0;
-					
-					JSONObject params = feed.getFeedActionParamsInJSON();
-					if (params != null) {						
-						JSONObject pics = params.optJSONObject("pic");
-						if (pics != null) {
-							appId = pics.optInt("appid");
-						}
-					}
-
-					// Action 3 opens a profile only for another app with a positive id.
-					if (appId > 0 && appId != mAppId) {
-						openAppProfile(appId);
-					}
-				} else if (action == FeedObject.ACTION_FRIENDS) {
-					String fm_type = null;
-					JSONObject params = feed.getFeedActionParamsInJSON();
-					if (params != null) {						
-						JSONObject pics = params.optJSONObject("pic");
-						if (pics != null) {
-							// org.json's optString returns an empty string for a missing key, so
-							// fm_type is null only when params or pic is absent.
-							fm_type = pics.optString("fm_type");
-						}
-					}
-					openFriendsManager(fm_type);					
-				}
-			}
+			performFeedAction(feed);
 		}
 	};
+
+	/**
+	 * Carries out the action associated with a feed. The feed list and the feed rotator share it, so a feed behaves
+	 * the same wherever it is tapped.
+	 * @param feed The feed whose action is to be carried out; may be null.
+	 * @return true if an activity was started for the feed, false if the feed is null or its action does not apply here.
+	 */
+	private boolean performFeedAction(Feed feed) {
+		if (feed == null) {
+			return false;
+		}
+		
+		int action = feed.getFeedAction();
+		// Action 1 opens a leaderboard only when the feed's appid equals this app's id. A
+		// feed without params or pic yields appId 0 and matches only when mAppId is 0.
+		if (action == FeedObject.ACTION_LEADERBOARD) {
+			int lbid = 0;
+			int appId = 0;
+			
+			JSONObject pics = getFeedActionPics(feed);
+			if (pics != null) {
+				lbid = pics.optInt("lbid");
+				appId = pics.optInt("appid");
+			}
+			
+			if (appId == mAppId) {
+				openLeaderboard(lbid);
+				return true;
+			}
+		} else if (action == FeedObject.ACTION_APP) {
+			int appId = 0;
+			
+			JSONObject pics = getFeedActionPics(feed);
+			if (pics != null) {
+				appId = pics.optInt("appid");
+			}
+
+			// Action 3 opens a profile only for another app with a positive id.
+			if (appId > 0 && appId != mAppId) {
+				openAppProfile(appId);
+				return true;
+			}
+		} else if (action == FeedObject.ACTION_FRIENDS) {
+			String fm_type = null;
+			JSONObject pics = getFeedActionPics(feed);
+			if (pics != null) {
+				// org.json's optString returns an empty string for a missing key, so
+				// fm_type is null only when params or pic is absent.
+				fm_type = pics.optString("fm_type");
+			}
+			openFriendsManager(fm_type);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Reads the "pic" object from a feed's action parameters.
+	 * @param feed The feed
+	 * @return The "pic" object, or null if the feed has no action parameters or no "pic" entry.
+	 */
+	private JSONObject getFeedActionPics(Feed feed) {
+		JSONObject params = feed.getFeedActionParamsInJSON();
+		if (params != null) {
+			return params.optJSONObject("pic");
+		}
+		return null;
+	}
 				
 	/**
 	 * Constructs and initializes the feed overlay and sets it to show the feed list. Note that the time of the displayed feeds may not
@@ -336,8 +356,9 @@
 		mrlFeedRotator = (RelativeLayout)findViewById(R.id.grp_feed_rotator);
 		mrlFeedRotator.setOnTouchListener(new View.OnTouchListener() {
 			
-			// Consumes every touch on the rotator container so it is not passed on to the parent
-			// activity by dispatchTouchEvent.
+			// Taps on the feed being shown are handled by that feed's own view, which fillFeedRotator
+			// makes clickable. Every touch that reaches the container itself is consumed so it is not
+			// passed on to the parent activity by dispatchTouchEvent.
 			public boolean onTouch(View view, MotionEvent ev) {
 				return true;
 			}
@@ -637,6 +658,8 @@
 	
 	/**
 	 * Fills the feed rotator with recent feeds.
+	 * Each rotating feed responds to a tap like the same feed in the list. A feed whose action cannot be carried out
+	 * here opens the full feed list instead.
 	 */
 	private void fillFeedRotator() {
 		
@@ -654,7 +677,7 @@
 		mflipperFeed.stopFlipping();
 		mflipperFeed.removeAllViews();
 		for (int i = 0; i < numFeeds; i++) {
-			Feed feed = mFeeds.get(i);
+			final Feed feed = mFeeds.get(i);
 			if (feed != null) {
 
 				RelativeLayout feedView = (RelativeLayout)inflater.inflate(mID_LAYOUT_FEED_ITEM, null);
@@ -668,12 +691,32 @@
 				AsyncImageView iv = (AsyncImageView)feedView.findViewById(R.id.iv_photo);
 				iv.fetch(feed.getPhotoUrl(), (YGApplication)mParent.getApplication());
 				
+				// A tap runs the feed's action just as in the list. The rotator is rebuilt whenever
+				// mFeeds changes, so the captured feed always matches the view.
+				feedView.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						onRotatorFeedClick(feed);
+					}
+				});
+				
 				mflipperFeed.addView(feedView);
 			}
 		}
 		mflipperFeed.startFlipping();
 	}
 		
+	/**
+	 * Handles a tap on a feed in the rotator. When the feed's action cannot be carried out, the full feed list is
+	 * opened the same way the expand button opens it.
+	 * @param feed The feed that was tapped.
+	 */
+	private void onRotatorFeedClick(Feed feed) {
+		if (!performFeedAction(feed)) {
+			loadFeedsFromServer();
+			showFeedList();
+		}
+	}
+	
 	/**
 	 * Displays the feed list using a slide-up animation.
 	 */
